In the destiny pool reply dialog, a reply can go out with content the user did not submit. The send click starts several asynchronous steps. If the user edits the text or picks another image before they finish, the IM message carries the later text and image, while the view model was given the text from the click. The two can disagree, and a half-edited reply may reach the other person. Whatever text and image are in the dialog at the moment of the send click should be what is uploaded and sent.

The reply is not sent in one go. `onSendClick` checks the text and `imagePath`, then calls `vm.sendReply`. The `tokenData` observer goes on to `vm.requestReply`, the `replyData` observer reacts to a status of 200, the upload SDK reports that it is ready, and only after the upload is the IM message built. The user's input is needed at both ends of this chain, and the present code reads it afresh at each end.

The click passes `binding.etContent.text.toString()` to `vm.sendReply`, so the view model gets the text as it stands then. The message gets its text from a second read of the same field, in the `setReplyText` call. The image behaves the same way: `imagePath` is tested at the click, tested again when the token arrives, and read once more in `initSucess`, where it goes to `compressAndUpload`. The comment on `imagePath` even says that picking another image mid-flow changes what gets uploaded.

The window for this is real, because the "回复..." loading is shown only once `replyData` arrives with status 200. Between the click and that moment, these lines do nothing to stop the user from typing or opening the gallery. On a slow connection that covers two round trips, assuming that `sendReply` and `requestReply` each make a request, which their names and observers suggest.

Take a user who types "hello", picks `/a.jpg` and clicks send, then changes the text to "hello there" and picks `/b.jpg` before the reply is accepted. Under the present lines `vm.sendReply` receives "hello", but `/b.jpg` is uploaded and `setReplyText` gets "hello there". Under the new lines the click stores "hello" and `/a.jpg`, the view model receives "hello", `/a.jpg` is uploaded, and the message text is "hello".

Changing only one of the inputs gives a worse mixture today. If the user leaves `/a.jpg` alone but has deleted the text down to "he" when the message is built, the recipient gets "he" with `/a.jpg`, although "hello" was submitted. The new lines send "hello" with `/a.jpg`, because both values come from the same click.

I fix this by copying the text and the path into two private properties, `submittedContent` and `submittedImagePath`, just before `vm.sendReply`. The later steps read those instead of the live input. The click also reads the text field once into a local, so the emptiness check, the stored copy and the argument to the view model are the same string. The copy is taken only in the branch that really sends, so a click with empty text or without an image leaves the stored values alone.

The other obvious route is to lock the text field and the image while a reply is under way. I decide against it because every possible ending would then have to unlock them, and I would first have to check that the view model publishes a status for every network failure. One missed case would leave the dialog unusable. Passing the two values as parameters through each step would also work, but the step from the click to the observers runs through the view model, so some stored state is needed here anyway.

A second send click during the wait replaces the stored pair, so any step that has not yet read it uses the newer submission. Two quick clicks can still start two runs, as they can today, and I do not try to solve that here. Once status 200 arrives the loading is shown, and it probably blocks further clicks, so the pair should not change during compression and upload. After a failure the live text and `imagePath` keep whatever the user last entered, and the next click copies them again.

`imagePath` stays a public `var` with the same meaning, namely the current pick, and the new properties are private. `DestinyPoolFragment` constructs the dialog from an activity and a bean, and that call is unaffected. In the `tokenData` observer the emptiness test moves to the submitted path, while its structure and the "请拍摄照片" toast stay. The new properties are declared above the `init` block, so their initial empty values are in place before `initObservers` runs. Several comments describe the shared state or an image that is "still picked", and they have to change along with the code.

A test should hold back the `tokenData` and `replyData` results, perform a send click, change both the text and `imagePath`, and then deliver status 200 for each. It should check that the path handed to compression and the reply text in the message are those from the click. A second case should submit, edit and click again after a failure, and expect the edited values, which shows that the copy is renewed on each send. A third should make no changes during the wait and confirm that the reply carries the same text and image as before.

@@ -4,8 +4,9 @@
  * to the view model, whose tokenData and replyData observers continue the flow. A replyData status
  * of 200 starts the upload SDK, which compresses and uploads the picked image. The text and the
  * uploaded URL then go as a custom C2C IM message to the entry's tengxuncode, and the chat opens.
- * imagePath is the state every step shares, and each failure branch after the loading appears
- * clears it again.
+ * The send click copies the text and the image path, and every later step works from that copy, so
+ * input changed while a reply is under way does not leak into it. Each failure branch after the
+ * loading appears clears the loading again.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -51,11 +52,21 @@
      */
     lateinit var vm: DestinyPoolViewModel
     /**
-     * Path of the picked gallery image, empty until pickImage returns a result. Send and the
-     * tokenData step both test it, and initUploadSdk reads it again once the SDK is ready, so
-     * picking another image mid-flow changes what gets uploaded.
+     * Path of the picked gallery image, empty until pickImage returns a result. It always follows
+     * the latest pick. A send click copies it to submittedImagePath, so picking another image
+     * mid-flow only matters for the next send.
      */
     var imagePath = ""
+    /**
+     * Reply text as it was at the last send click that started a reply. The IM message is built
+     * from this and not from the text field, which the user can still edit in the meantime.
+     */
+    private var submittedContent = ""
+    /**
+     * Image path as it was at the same send click as submittedContent. This is the image that gets
+     * compressed and uploaded.
+     */
+    private var submittedImagePath = ""
 
     init {
         initObservers()
@@ -108,11 +119,16 @@
         // alone count as content even though the counter shows 0. With text but no image, the
         // click opens the picker instead of sending.
         if (VipUtils.isVip()){
-            if (TextUtils.isEmpty(binding.etContent.text.toString())){
+            val content = binding.etContent.text.toString()
+            if (TextUtils.isEmpty(content)){
                 MainThreadUtils.showToastOnMainThread("请填写回复内容")
             }else{
                 if (!TextUtils.isEmpty(imagePath)){
-                    vm.sendReply(binding.etContent.text.toString(),UserInfoHelper.getUserInfo(act).data.id)
+                    // Both values are fixed here, before the first asynchronous step, so the text
+                    // and the image of one reply always come from the same click.
+                    submittedContent = content
+                    submittedImagePath = imagePath
+                    vm.sendReply(content,UserInfoHelper.getUserInfo(act).data.id)
                 }else{
                     checkPermissionAndPick()
                 }
@@ -132,7 +148,8 @@
         UploadManager.getInstance().initSdk(object : CosInitCallback(){
             override fun initSucess() {
                 super.initSucess()
-                compressAndUpload(imagePath)
+                // The image from the send click, even if another one has been picked since.
+                compressAndUpload(submittedImagePath)
             }
 
             override fun initFail() {
@@ -172,11 +189,11 @@
     private fun initObservers() {
         vm = DestinyPoolViewModel()
         // observeForever needs no lifecycle owner, which fits a plain class like this. A 200 token
-        // moves on to requestReply for the entry's tengxuncode only if an image is still picked;
-        // any other status clears the loading.
+        // moves on to requestReply for the entry's tengxuncode only if an image was submitted with
+        // the send click; any other status clears the loading.
         vm.tokenData.observeForever {
             if (it.status == 200) {
-                if (!TextUtils.isEmpty(imagePath)){
+                if (!TextUtils.isEmpty(submittedImagePath)){
                     vm.requestReply(bean.tengxuncode)
                 }else{
                     MainThreadUtils.showToastOnMainThread("请拍摄照片")
@@ -186,7 +203,7 @@
             }
         }
 
-        // Once the reply is accepted, the picked image is compressed, uploaded and sent as an IM message
+        // Once the reply is accepted, the submitted image is compressed, uploaded and sent as an IM message
         vm.replyData.observeForever {
             if (it.status == 200){
                 act.showLoadingWithMessage("回复...")
@@ -269,7 +286,7 @@
         val imDestinyPoolMessage = ImDestinyPoolMessage()
         imDestinyPoolMessage.setSendText(bean.message)
         imDestinyPoolMessage.setSendIcon(bean.image)
-        imDestinyPoolMessage.setReplyText(binding.etContent.text.toString())
+        imDestinyPoolMessage.setReplyText(submittedContent)
         imDestinyPoolMessage.setReplyIcon(replyIcon)
 
         val gson = com.google.gson.Gson()
